Iterating the results of a MusicBrainz tagged query is more expensive than it needs to be. Every pass over the iterable that execute returns fetches each release from MusicBrainz in full again and re-filters the search results against the already queried ids, although neither answer has changed. A caller that counts the results and then reads them pays for all the network lookups twice. Repeated iteration should reuse what has already been fetched. Lookups must still wait until the caller iterates, a failed lookup must still be retried on the next pass, and results and their order should stay the same.

The expensive part of execute is the full lookup: one request per new release, made inside the function handed to Iterables.transform. That transform is a lazy view, and the comment above it says plainly that the lookups run again on each iteration. Nothing in apply remembers an earlier answer, so a second pass sends exactly the same requests as the first. Network round trips dominate everything else this method does, so that is the cost to remove.

There is a smaller repeat underneath. The releases variable is itself a lazy filter over the search results. Iterables.toArray walks it once to tell the context what is new, the array is passed on and forgotten, and the view is walked again every time the caller iterates. Each walk tests every search result against the ids that were already queried. The list of new releases is already known at that point, so testing them all again gains nothing.

Take a search that returns releases a, b and c while the context already holds a, and a caller that iterates the result twice. Under the present lines the id predicate runs three times for the array and three more for each pass, nine in all, and b and c are each looked up twice, so four requests go out. With the array kept and the answers remembered, the predicate runs three times in total and two requests go out, both during the first pass. The second pass costs no network traffic.

The obvious alternative is to build the full list eagerly inside execute. I don't want that, because it moves every lookup ahead of the first result, and a caller that stops after one good match would then pay for all of them. Keeping the lazy views and remembering answers inside the function leaves a single full pass at the same number of requests as now, and a partial pass still fetches only what it reaches. The memory lives inside the function created by that execute call, so a fresh call to execute starts with nothing remembered and no staleness carries over between searches.

For the key I use the Release instance itself, through an IdentityHashMap. Once the new releases sit in an array and the view is built on Arrays.asList of it, every pass hands the function the same objects, so identity is enough and I need not rely on how Release defines equality. Keeping the array is therefore what makes the remembering dependable: if the search result iterable happened to create its elements afresh on each walk, identity would never match. Two search entries with the same id would still be fetched separately, as they are today.

Failures need care. The lookup can throw IOException, which the function catches, and today the next pass simply tries again. I only store an answer after execute on the lookup has returned, so an exception leaves no entry and the retry survives. In the example, if b fails on the first pass and succeeds on the second, three requests go out instead of four. An empty answer that arrives normally is a real answer, so it is kept and not asked for again.

The present function holds no state of its own, so I wrap the map with Collections.synchronizedMap in case someone walks the iterable from two threads. The lock covers only the get and the put, never the request, so two threads may occasionally fetch the same release twice, which is harmless. The fetched releases now stay in memory as long as the returned iterable does, which seems a fair price for one search. Reusing the same fetched Release across passes assumes that neither the filter nor the conversion modifies it, which is probably so but worth checking.

MusicBrainzQueryUtils only constructs the query, so it needs no change. A test should count lookups: none before the first iteration, one per new release after two full passes, and a second attempt only for a release whose first lookup threw. It should also check that both passes yield the same albums in the same order, and that the context has recorded the new releases even when nobody iterates.

@@ -2,7 +2,8 @@
  * Runs one MusicBrainz release search by album name and turns the new matches into AlbumInfo
  * results. execute first drops releases whose ids the shared MusicBrainzQueryContext already
  * holds, then records the rest there, so later queries sharing the context skip them. Each
- * remaining release is fetched in full, the caller's filter is applied, and the survivors are
+ * remaining release is fetched in full, with the answer kept for later iterations of the same
+ * results, the caller's filter is applied, and the survivors are
  * converted with this query's score and properties. forProperties makes a copy that differs only
  * in its properties.
  */
@@ -26,6 +27,10 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
@@ -78,17 +83,19 @@
       {
          LOG.debug("Performing tagged query: " + queryUri.toString());
       }
-      // The queried ids are copied into an array before context.queried runs, so iterating
-      // releases again later is not affected by the ids recorded just after.
-      Iterable<Release> releases = Iterables.filter(queryUri.execute(),
-          Predicates.not(
-          MusicBrainzReleasePredicates.withId(Iterables.toArray(context.queriedReleases(), String.class))));
-      // Iterables.toArray iterates the filtered search results now, so the context is updated
-      // before any full lookup, even if the returned iterable is never used.
-      context.queried(Iterables.toArray(releases, Release.class));
+      // The search results are filtered once, into an array, so iterating releases later neither
+      // repeats the filter nor is affected by the ids recorded just after.
+      Release[] newReleases = Iterables.toArray(
+          Iterables.filter(queryUri.execute(),
+              Predicates.not(
+              MusicBrainzReleasePredicates.withId(Iterables.toArray(context.queriedReleases(), String.class)))),
+          Release.class);
+      // The context is updated before any full lookup, even if the returned iterable is never used.
+      context.queried(newReleases);
+      Iterable<Release> releases = Arrays.asList(newReleases);
       // Inside out, the steps fetch each release in full by MBID, drop empty lookups, unwrap, then
       // apply filter to the full data. These are lazy views, so the lookups run only as the caller
-      // iterates, and again on each iteration.
+      // iterates. Later iterations reuse the answers and repeat only the lookups that failed.
       Iterable<Release> fullReleaseInfo = Iterables.filter(
           Iterables.transform(
               Iterables.filter(
@@ -96,12 +103,23 @@
                       releases,
                       new Function<Release, Option<Release>>()
                       {
+                         // Keyed by instance, as every iteration passes the same releases.
+                         private final Map<Release, Option<Release>> lookups =
+                             Collections.synchronizedMap(new IdentityHashMap<Release, Option<Release>>());
+
                          public Option<Release> apply(Release release)
                          {
+                            Option<Release> known = lookups.get(release);
+                            if (known != null)
+                            {
+                               return known;
+                            }
                             try
                             {
-                               return ReleaseLookupBuilder.forMbid(release.getId())
+                               Option<Release> found = ReleaseLookupBuilder.forMbid(release.getId())
                                    .createLookup(httpConfig()).execute();
+                               lookups.put(release, found);
+                               return found;
                             }
                             catch (IOException e)
                             {
